Liking discussions in the list is fragile. Only the row of the most recent tap is remembered, so tapping a second like before the first reply arrives puts the first reply's count on the wrong row. The second reply then reads a row index that has already been cleared and throws. A reply that arrives after a category change or a search lands on whatever row now holds that index. A failed like is silently dropped. Likes should show at once, reach the right discussion even after the list changes, and undo themselves when the request fails.

Today a like tap stores the tapped row in likePosition, builds a CreateLikeRequest and sends it under request code 403. When the reply arrives, onApiResponse reads discussions.get(likePosition), flips its isLikeCurrentUser, writes the count from the reply and sets likePosition back to -1. Nothing ties the reply to a discussion. It is tied to a row index, and only one index can be remembered at a time. The comments in the file already admit that a second tap before the reply moves the pointer.

The first failure is two quick taps. Take discussion A in row 2 and discussion B in row 5. Tapping like on A sets likePosition to 2, and tapping B before A's reply sets it to 5. A's reply then flips row 5 and gives it A's count, and likePosition becomes -1. When B's reply arrives, discussions.get(-1) throws IndexOutOfBoundsException inside onApiResponse. One tap is misapplied and the other crashes the handler.

The second failure is a list that changes under a pending like. OnCategoryClick and updateSearch both clear discussions and fetch page 1 again. Suppose I like row 3 and then tap another category. The reply reads index 3 of whatever list is there now. If that page has not arrived yet, the list is empty and the call throws. If it has arrived, some unrelated discussion gets flipped and receives the wrong total. onActivityResult has the same weakness: it trusts the position DiscussionDetailsFragment hands back and indexes discussions with it without checking that the row is still the one that was opened.

The third failure is that onApiError is empty. If a like request fails, likePosition stays set until the next like tap overwrites it. Nothing in the UI shows that the like did not go through either.

The fix is to key likes by discussion id instead of row. I can use data.getId(), which the request already carries. Each tap becomes a small pending record holding the id, the requested state and the request itself. Its reply looks the row up by id with a linear search over discussions. If the discussion is no longer in the list, the reply is dropped instead of landing on a stranger. The ids are compared with Objects.equals and held as Object, so this works whatever type getId returns.

The harder part is matching replies to requests. The 403 callback gets only the request code, the response and a Call. The CreateLikeResponse exposes a count but, as far as this class uses it, no item id. I could try matching on the Call object, but that depends on RestClient handing back the very instance it was given, which probably is not guaranteed if it clones or wraps calls. Instead I send likes one at a time. A tap goes into a queue, and the next request goes out only when the one in flight has been answered or has failed. The reply then always belongs to inFlightLike. Likes are rare and cheap, so serialising them costs nothing a user would notice. It also removes the need to change the server protocol, the request format or RestClient.

I also make the row show the new state at once. The tap sets isLikeCurrentUser on the row found by id and calls notifyUI, and the reply fills in the authoritative count. On the reply I set the flag to the requested state rather than negating whatever the row holds now. Negating would double-flip a row that was already updated at tap time, or one the detail screen has since changed. If the reply carries no data, or onApiError fires for code 403, the row gets the opposite of the requested state back. In both cases the in-flight slot is cleared first and the next queued like is sent, so one failure does not stall the queue.

While a like for a discussion is queued or in flight, further taps on that row are ignored. The tag the request reads is bound from the row's flag, and the row already shows the optimistic state. A second tap would therefore queue the reverse action before the first one is settled, and restoring after a failure would become ambiguous. Ignoring the tap keeps each discussion with at most one pending like and makes restore simple. The pos parameter of onLikeDiscussionClick stays in the signature because the adapter calls it, but the row is looked up by id.

For the detail screen, onDiscussionClick remembers the id of the discussion it opens. onActivityResult keeps the existing rule that position -1 changes nothing. Otherwise it uses the given position only when that row still holds the remembered id, and falls back to a search by id. If no id was remembered, for example because the fragment instance was recreated, it accepts the position only when it is within bounds. An out-of-range position now falls back to the search by id, or leaves the list alone, instead of throwing.

One edge remains. If the detail screen reports back while a like for the same discussion is still in flight, the detail values are applied first and the later reply then sets the flag to the requested state and its count. That is the server's newest answer for this tap, so I accept it. The pending records survive initView building a new discussions list, because they hold ids, not rows. RestClient probably reports failed requests through onApiError; that still has to be checked, because a request that ends with neither callback would hold the queue.

With the new code, the A-then-B example goes like this. A is sent and B waits. A's reply finds A by id, wherever it now sits, and sets its flag and count. B is then sent, and its reply updates B. There is no crash and no cross-over. In the category example, the reply's id search returns -1 on the new list and nothing changes. If the old category is reloaded later, its row comes from the server with the real state anyway.

Tests should pin down several behaviours. Two rapid likes on different rows each end with their own count. A reply after the list is cleared touches no row. A failed like, from onApiError or from a reply without data, restores the previous flag and lets the next queued like go out. A second tap on a row with a pending like sends nothing. onActivityResult with a stale or out-of-range position updates the discussion that was actually opened, or nothing.

The class header and the field comments about likePosition become false, so I rewrite them to describe likes queued per discussion id. Everything the data binding classes and the adapter call stays the same: updateSearch, onClickDiscussionViewMore, onLikeDiscussionClick and onDiscussionClick keep their names and parameters.

@@ -5,8 +5,10 @@
  * viewModel.discussionList in updateDiscussions, and the endless scroll listener asks for further
  * pages while hasMoreData holds. Category taps and searches both reset the repository's nextPage
  * to 1, clear the list and fetch again with the current category and query together. Likes made
- * here (code 403) and totals sent back from DiscussionDetailsFragment through onActivityResult
- * patch rows in place.
+ * here show at once and are sent one at a time under code 403; their replies, and totals sent back
+ * from DiscussionDetailsFragment through onActivityResult, patch rows found by discussion id, so a
+ * reply that arrives after the list changed never lands on another row, and a failed like puts the
+ * row's old state back.
  */
 package com.fentalor.connect.community.discussion;
 
@@ -53,7 +55,9 @@
 import com.fentalor.connect.webservice.RestClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,9 +88,35 @@
     private String categoryTitle = "";
     private String searchQuery = "";
     /**
-     * Row of the like request in flight, or -1 when none is pending.
-     */
-    private int likePosition = -1;
+     * Likes waiting to be sent, oldest first. Replies under code 403 carry nothing that tells them
+     * apart, so only one like request is in flight at a time and its reply belongs to inFlightLike.
+     */
+    private final Deque<PendingLike> queuedLikes = new ArrayDeque<>();
+    /**
+     * Like request in flight, or null when none is pending.
+     */
+    private PendingLike inFlightLike;
+    /**
+     * Id of the discussion last opened in DiscussionDetailsFragment, used to find its row again when
+     * the detail screen reports back; null until a discussion is opened.
+     */
+    private Object openedDiscussionId;
+
+    /**
+     * One like or unlike tapped in this list. It is keyed by discussion id rather than by row, so it
+     * still finds its row after a category change, a search or another page reshapes the list.
+     */
+    private static class PendingLike {
+        final Object itemId;
+        final boolean isLike;
+        final CreateLikeRequest request;
+
+        PendingLike(Object itemId, boolean isLike, CreateLikeRequest request) {
+            this.itemId = itemId;
+            this.isLike = isLike;
+            this.request = request;
+        }
+    }
 
     public static DiscussionsFragment newInstance(){
         return new DiscussionsFragment();
@@ -226,17 +256,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 403 is the code given in onDiscussionClick when this fragment registers as the target of
         // DiscussionDetailsFragment, which sends totalLikes, totalComments, isLike and position; a
-        // position of -1 leaves every row unchanged.
+        // position of -1 leaves every row unchanged. Otherwise the row is checked against the id of
+        // the discussion that was opened, since the list may have been reloaded meanwhile.
         if(requestCode == 403 && resultCode == Activity.RESULT_OK){
             String totalLikes = data.getStringExtra("totalLikes");
             String totalComments = data.getStringExtra("totalComments");
             int position = data.getIntExtra("position", -1);
             boolean isLike = data.getBooleanExtra("isLike",false);
             if(position != -1 ){
-                discussions.get(position).setIsLikeCurrentUser(isLike);
-                discussions.get(position).setTotalLikes(totalLikes);
-                discussions.get(position).setTotalComments(totalComments);
-                notifyUI();
+                int row = resolveOpenedRow(position);
+                if (row != -1) {
+                    discussions.get(row).setIsLikeCurrentUser(isLike);
+                    discussions.get(row).setTotalLikes(totalLikes);
+                    discussions.get(row).setTotalComments(totalComments);
+                    notifyUI();
+                }
             }
 
         }
@@ -262,22 +296,38 @@
             }
         }else if(requestCode == 403){
             CreateLikeResponse dataResponse = (CreateLikeResponse) response;
-            if (dataResponse != null && dataResponse.getData() != null) {
-                // The current flag is read from and written to discussions. likePosition must still
-                // be the row that was tapped; a second tap before the reply moves it.
-                Boolean isLike =  discussions.get(likePosition).getIsLikeCurrentUser();
-                discussions.get(likePosition).setIsLikeCurrentUser(!isLike);
-                discussions.get(likePosition).setTotalLikes(dataResponse.getData().getCount());
-                notifyUI();
-                // Reset so that no row counts as pending once the reply is applied.
-                likePosition = -1;
-            }
+            // The reply belongs to the like in flight. It is taken off first so that the next queued
+            // like goes out whatever this reply holds.
+            PendingLike like = inFlightLike;
+            inFlightLike = null;
+            if (like != null && dataResponse != null && dataResponse.getData() != null) {
+                // The row is found by discussion id, so a reply that arrives after a category
+                // change or a search lands on the right row, or on none if it is gone. The flag is
+                // set to what was asked for rather than flipped, since the tap already showed it.
+                int row = findRow(like.itemId);
+                if (row != -1) {
+                    discussions.get(row).setIsLikeCurrentUser(like.isLike);
+                    discussions.get(row).setTotalLikes(dataResponse.getData().getCount());
+                    notifyUI();
+                }
+            } else if (like != null) {
+                restoreLike(like);
+            }
+            sendNextLike();
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) throws Exception {
-
+        if (requestCode == 403) {
+            // A failed like puts the row's old state back and lets the next queued like go out.
+            PendingLike like = inFlightLike;
+            inFlightLike = null;
+            if (like != null) {
+                restoreLike(like);
+            }
+            sendNextLike();
+        }
     }
 
     public void onClickDiscussionViewMore(View view) {
@@ -310,6 +360,9 @@
         // the fragment's own arguments.
         intentBundle.putString("discussionData", new Gson().toJson(data));
         intentBundle.putInt("discussionPos", pos);
+        // Remembered so that onActivityResult can find the row again if the list changed while the
+        // detail screen was open.
+        openedDiscussionId = data.getId();
         getBaseActivity().carrierBundle.putAll(intentBundle);
         DiscussionDetailsFragment frag = DiscussionDetailsFragment.newInstance();
         // Registering this fragment with code 403 lets the detail screen push updated counts back
@@ -319,10 +372,12 @@
     }
 
     public void onLikeDiscussionClick(View view, DiscussionData data, int pos) {
+        // A discussion whose like is still queued or in flight ignores further taps; its row
+        // already shows the pending choice, and the reply settles the count.
+        if (isLikePending(data.getId())) {
+            return;
+        }
         VerifyOtpResponse model = DBHelper.getInstance().getVerifyOtpModel();
-        // Remembered so that the 403 reply can find the row; a second tap before that reply
-        // overwrites it.
-        likePosition = pos;
         CreateLikeRequest request = new CreateLikeRequest();
         request.setItemId(data.getId());
         request.setUserId(userId);
@@ -332,11 +387,81 @@
         request.setUserName(userName);
         // The tapped view's tag holds the row's current like state, and the request asks for the
         // opposite.
-        request.setIsLike(!((Boolean) view.getTag()));
-
-        Call<CreateLikeResponse> call = RestClient.getApiNewServiceCommunity().createLike(request);
+        boolean isLike = !((Boolean) view.getTag());
+        request.setIsLike(isLike);
+
+        // The row shows the new state at once; the reply fills in the count, and a failure puts
+        // the old state back.
+        int row = findRow(data.getId());
+        if (row != -1) {
+            discussions.get(row).setIsLikeCurrentUser(isLike);
+            notifyUI();
+        }
+
+        queuedLikes.add(new PendingLike(data.getId(), isLike, request));
+        sendNextLike();
+        Event.logDiscussionEvent(getContext(), "event_discussions_like", data.getCategory(), data.getTitle(), "", "");
+    }
+
+    private void sendNextLike() {
+        // Replies under code 403 carry nothing that tells them apart, so the next like goes out only
+        // after the previous one has been answered or has failed.
+        if (inFlightLike != null || queuedLikes.isEmpty()) {
+            return;
+        }
+        inFlightLike = queuedLikes.poll();
+        Call<CreateLikeResponse> call = RestClient.getApiNewServiceCommunity().createLike(inFlightLike.request);
         RestClient.makeApiRequest(getBaseActivity(), call, this, 403, true);
-        Event.logDiscussionEvent(getContext(), "event_discussions_like", data.getCategory(), data.getTitle(), "", "");
+    }
+
+    private boolean isLikePending(Object itemId) {
+        if (inFlightLike != null && Objects.equals(inFlightLike.itemId, itemId)) {
+            return true;
+        }
+        for (PendingLike like : queuedLikes) {
+            if (Objects.equals(like.itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLike(PendingLike like) {
+        // The tap showed like.isLike, so the old state is its opposite; a row no longer in the
+        // list is left alone.
+        int row = findRow(like.itemId);
+        if (row != -1) {
+            discussions.get(row).setIsLikeCurrentUser(!like.isLike);
+            notifyUI();
+        }
+    }
+
+    /**
+     * Returns the row holding the discussion with the given id, or -1 when it is not in the list.
+     */
+    private int findRow(Object itemId) {
+        for (int i = 0; i < discussions.size(); i++) {
+            if (Objects.equals(discussions.get(i).getId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the discussion last opened in the detail screen. The reported position is
+     * used while it still holds that discussion; otherwise the row is searched by id. Without a
+     * remembered id the position is used only when it is within the list, and -1 means no row.
+     */
+    private int resolveOpenedRow(int position) {
+        boolean inRange = position >= 0 && position < discussions.size();
+        if (openedDiscussionId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && Objects.equals(discussions.get(position).getId(), openedDiscussionId)) {
+            return position;
+        }
+        return findRow(openedDiscussionId);
     }
 
     @Override
